The byte-to-text conversion is written out twice: once in encryptString and once in getMD5. The two copies differ only in the Base64 flags. A new convert method, or a change to the error text, has to be made in both places and can drift. It should live in one place, with the output unchanged.

Today encryptString and getMD5 each switch on stringConvertMethod. Both map STRING_CONVERT_METHOD_BASE64 to Base64.encodeToString and STRING_CONVERT_METHOD_HEX to HexUtils.encodeHexString. Any other value throws an IllegalArgumentException with the message "Invalid stringConvertMethod: " plus the value. The only real difference is the flag passed to Base64: encryptString uses NO_WRAP, so ciphertext is a single line, and getMD5 uses DEFAULT, which its documentation says leaves a trailing newline. The duplicated switch gives two places to keep in step for one rule.

I want a private bytesToString helper that takes the buffer, the convert method and the Base64 flags, and holds the single switch. Each caller passes the flag it uses today. I considered fixing the flag inside the helper, but that would change either the ciphertext text or the MD5 text. Saved data or a server may rely on those strings, so the flag has to stay a parameter. The decode switch in decryptString is the inverse direction and has no second copy, so I leave it alone.

Exceptions behave as before. In encryptString the helper is called inside the existing try, so an unknown method still throws IllegalArgumentException, gets logged and yields null. In getMD5 it still propagates to the caller with the same message. The documentation on getMD5 about the trailing newline stays true, because DEFAULT is still what reaches Base64.

Two examples stay the same. Encrypting a 5-byte string still produces 32 bytes, which become 44 Base64 characters with no newline, or 64 hex characters. A 16-byte MD5 digest still becomes 32 hex characters, or Base64 text ending in a newline. A test should check that round-trip, that getMD5 keeps its trailing newline in Base64 mode, and that a convert method of 2 gives null from encryptString and throws from getMD5.

@@ -72,15 +72,7 @@
             try
             {
                 final byte[] buffer = encrypt(key, string.getBytes());
-                switch (stringConvertMethod)
-                {
-                    case STRING_CONVERT_METHOD_BASE64:
-                        return Base64.encodeToString(buffer, Base64.NO_WRAP);
-                    case STRING_CONVERT_METHOD_HEX:
-                        return HexUtils.encodeHexString(buffer);
-                    default:
-                        throw new IllegalArgumentException("Invalid stringConvertMethod: " + stringConvertMethod);
-                }
+                return bytesToString(buffer, stringConvertMethod, Base64.NO_WRAP);
             }
             catch (Exception e)
             {
@@ -146,10 +138,18 @@
     public static String getMD5(final String string, int stringConvertMethod) throws Exception
     {
         final byte[] buffer = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+        return bytesToString(buffer, stringConvertMethod, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns bytes into text by the given convert method; base64Flags is only used for Base64.
+     */
+    private static String bytesToString(final byte[] buffer, final int stringConvertMethod, final int base64Flags)
+    {
         switch (stringConvertMethod)
         {
             case STRING_CONVERT_METHOD_BASE64:
-                return Base64.encodeToString(buffer, Base64.DEFAULT);
+                return Base64.encodeToString(buffer, base64Flags);
             case STRING_CONVERT_METHOD_HEX:
                 return HexUtils.encodeHexString(buffer);
             default:
